Products on the dual-investment list can only be read in the order the model delivers them. The target price and APY captions above each group look like column headings, but tapping them does nothing, so finding the best yield or the lowest price in a long group means scanning every row.

Let users sort from those captions. A first tap on target price puts the lowest price first, and a first tap on APY puts the highest yield first. A second tap reverses the order and a third restores the delivered one. The choice should apply to every group on all five tabs, survive activity recreation and be visible in the captions. Group order, expiry tags and the initial order stay as they are.

`ProductGroupHeader` currently draws two plain `Text` captions, one for `R.string.target_price` at the start and one for `R.string.apy` at the end. Neither has a click modifier, and the composable takes only `date`, `expiry` and a `modifier`, so it has no way to report a tap or show a state. `ProductListPager` walks the map with `map.forEach` and uses each `items` list exactly as it arrives. The missing piece is therefore a sort order that lives above the list and is applied to each group on the way into the `LazyColumn`.

I model the order as one private enum, `ProductSortOrder`, with `DEFAULT` and two directions for each column. A column plus a nullable direction would also work, but it allows combinations that mean nothing, such as a column without a direction. One enum value is also easy to save, because enums are serializable and `rememberSaveable` can therefore put the value into the saved instance state without a custom saver.

The taps form a cycle of three. From `DEFAULT`, a tap on the price caption gives `PRICE_ASCENDING`, the next gives `PRICE_DESCENDING`, and the third returns to `DEFAULT`. The APY caption starts with `APY_DESCENDING`, because a user who taps a yield column most likely wants the highest yield first. If the current order belongs to the other column, the `else` branch starts the tapped column's own cycle, so going from `PRICE_DESCENDING` to APY gives `APY_DESCENDING`. The return to `DEFAULT` matters because the delivered order may itself carry meaning, and without that third step the user could not get it back while staying on the screen.

The comparison has to be numeric. Take a group whose `linkPrice` values arrive as 9500, 10000 and 9800. Today the list is handed on in that order, whatever the user taps. With `PRICE_ASCENDING` the order becomes 9500, 9800, 10000, and with `PRICE_DESCENDING` it becomes 10000, 9800, 9500. Comparing the values as text would put 10000 before 9500, because the character 1 sorts before 9, so I convert with `toSafeBigDecimal` inside the selector.

The yield column works the same way. If `annualizedYield` holds 5.1, 12.4 and 5.126 in that order, the first tap on APY gives 12.4, 5.126, 5.1, the second gives 5.1, 5.126, 12.4, and the third gives the delivered 5.1, 12.4, 5.126 again. The sort uses the full value and not a rounded one, so two yields that differ only in a late decimal place still have a defined order between them.

Ties need no extra rule. Both `sortedBy` and `sortedByDescending` are stable, so products with equal values keep their delivered order relative to each other in either direction. `BigDecimal` comparison also treats 5.1 and 5.10 as equal, which is what a user would expect. For text that is not a number, `toSafeBigDecimal` probably falls back to zero; that should be checked, since such a product would then sort together with the lowest values.

The state belongs in the scaffold body, next to `scope` and above the pager, not inside `ProductListPager`. If each page kept its own order, a user who sorts by APY on the first tab and moves to the next would find it unsorted and have to tap again. With one `sortOrder` above the pager, every page receives the same value through its call to `ProductListPager`, and using `rememberSaveable` there keeps the choice when the activity is recreated.

I sort inside the `LazyColumn` content, group by group, and do not cache the result with `remember(map, sortOrder)`. The map comes from a model getter, and if the model updates the same map instance in place, a cache keyed on the map could keep showing stale rows. Sorting while the content is built always starts from the current lists. The cost is a sort whenever that content is rebuilt, which is acceptable for product groups of a realistic size, and `DEFAULT` returns the list untouched, so the initial state does no extra work.

One detail would be easy to break here. The expiry tag is taken from the first item's `expiryDateMs`, whatever the other items in the group hold. If the header read the sorted list, and the items in a group had different expiry times, tapping a caption could change the date on the tag. I therefore name the delivered list `deliveredItems` and keep reading the expiry from it, while `items` now refers to the sorted list. The rows after the header probably go on reading `items`, so they should follow the new order without any change of their own.

The captions also have to show the current order, otherwise a sorted list looks like an arbitrary one. I draw a small pair of triangles, one up and one down, and colour the active one with `textPrimary` and the others with `line`. When neither is active, the muted pair still hints that the caption can be tapped. Rotating an existing arrow drawable would be shorter, but an arrow that points to the end may be mirrored in right-to-left layouts, and rotation would then turn it the wrong way. Triangles drawn in a `Canvas` avoid that question and need no new resource.

The captions are small text, so they need a larger touch area. Each caption gets 8dp of vertical padding inside its click area and a minimum width of 100dp, which only the APY caption has today. To leave the spacing around the text as it is, the captions' box goes from 16dp to 8dp of top padding, and the header column gives up its 8dp bottom padding. The distance above the captions is still 16dp in total and the distance below is still 8dp. The 32dp end padding stays, but it is now the APY triangles that finish at that edge, with the text just before them, so the comment about the alignment has to say so.

For the click I use plain `clickable`, not one of the filtered click modifiers. Those probably drop taps that follow each other quickly, which suits opening a screen but not a cycle, where two quick taps are a normal way to reach the reversed order.

There is one scrolling effect to be aware of. Row keys are the `productId`, and a `LazyColumn` keeps its position by the key of the first visible item. If that item is a row and the user taps a caption further down, the list follows the row to its new place within its group. When a header is the first visible item, the position holds, because headers do not move. I accept this, since jumping to the top after every tap would be more disruptive.

A test should pin down the cycle of each caption from all five enum values, the numeric order for the 9500, 10000 and 9800 case, and stable ties. At the UI level, it should check that tapping APY on the first tab also orders the rows of another tab, that the third tap restores the delivered order, and that the expiry tag keeps its text when the first item changes. An empty group sorts to an empty list and still gets its header with an empty expiry, and a test can cover that cheaply too.

@@ -9,6 +9,7 @@
  */
 package com.quarenia.trade.modules.invest.dual.product.list
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,15 +37,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.quarenia.composeui.theme.AppTheme
@@ -74,6 +78,40 @@
 import com.quarenia.uicommon.extension.toSafeBigDecimal
 import kotlinx.coroutines.launch
 
+/**
+ * Order of the rows inside each group. DEFAULT keeps the order the model delivers.
+ */
+private enum class ProductSortOrder {
+    DEFAULT,
+    PRICE_ASCENDING,
+    PRICE_DESCENDING,
+    APY_DESCENDING,
+    APY_ASCENDING;
+
+    // Each caption cycles through its two directions and then returns to DEFAULT. Tapping the
+    // other caption starts that caption's own cycle.
+    fun afterPriceTap(): ProductSortOrder = when (this) {
+        PRICE_ASCENDING -> PRICE_DESCENDING
+        PRICE_DESCENDING -> DEFAULT
+        else -> PRICE_ASCENDING
+    }
+
+    fun afterApyTap(): ProductSortOrder = when (this) {
+        APY_DESCENDING -> APY_ASCENDING
+        APY_ASCENDING -> DEFAULT
+        else -> APY_DESCENDING
+    }
+
+    // Values are compared as numbers, and products with equal values keep their delivered order.
+    fun sort(items: List<DualInvestProductItem>): List<DualInvestProductItem> = when (this) {
+        DEFAULT -> items
+        PRICE_ASCENDING -> items.sortedBy { it.linkPrice.toSafeBigDecimal() }
+        PRICE_DESCENDING -> items.sortedByDescending { it.linkPrice.toSafeBigDecimal() }
+        APY_DESCENDING -> items.sortedByDescending { it.annualizedYield.toSafeBigDecimal() }
+        APY_ASCENDING -> items.sortedBy { it.annualizedYield.toSafeBigDecimal() }
+    }
+}
+
 @Composable
 internal fun DualInvestProductListScreen(
     modifier: Modifier = Modifier,
@@ -122,6 +160,8 @@
             body = {
                 val pagerState = rememberPagerState { 5 }
                 val scope = rememberCoroutineScope()
+                // Held above the pager so that all five pages share one order.
+                var sortOrder by rememberSaveable { mutableStateOf(ProductSortOrder.DEFAULT) }
                 val tabs = listOf(
                     stringResource(R.string.all),
                     stringResource(R.string.less_than_7_days),
@@ -190,6 +230,8 @@
                         // productId.
                         ProductListPager(
                             map = data,
+                            sortOrder = sortOrder,
+                            onSortOrderChange = { sortOrder = it },
                             onItemSelected = { DualInvestSubscriptionActivity.start(context, it.productId) },
                         )
                     }
@@ -296,19 +338,22 @@
 
 /**
  * Draws one group header: a tag with the group label and expiry, then the column captions above
- * that group's rows.
+ * that group's rows. Tapping a caption asks for the next sort order of its column.
  */
 @Composable
 private fun ProductGroupHeader(
     date: String,
     expiry: String,
+    sortOrder: ProductSortOrder,
+    onSortOrderChange: (ProductSortOrder) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The space below the captions comes from their own vertical padding, which is tappable.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(AppTheme.colors.background)
-            .padding(top = 16.dp, bottom = 8.dp),
+            .padding(top = 16.dp),
     ) {
         // Only the end corners are rounded, so the tag sits flat against the start edge.
         Box(
@@ -328,29 +373,80 @@
             )
         }
         // The 32dp end padding equals ProductItem's 16dp margin plus its 16dp inner padding, so
-        // the APY caption ends at the same edge as the rows' yield and arrow.
+        // the APY caption's sort triangles end at the same edge as the rows' yield and arrow.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 32.dp),
+                .padding(start = 16.dp, top = 8.dp, end = 32.dp),
         ) {
-            Text(
+            SortableCaption(
                 text = stringResource(R.string.target_price),
+                isAscending = sortOrder == ProductSortOrder.PRICE_ASCENDING,
+                isDescending = sortOrder == ProductSortOrder.PRICE_DESCENDING,
+                alignment = Alignment.Start,
+                onClick = { onSortOrderChange(sortOrder.afterPriceTap()) },
                 modifier = Modifier.align(Alignment.CenterStart),
-                style = AppTheme.typography.bodySmall,
-                color = AppTheme.colors.textSecondary,
-            )
-            // widthIn(min = 100.dp) together with TextAlign.End keeps the caption right-aligned
-            // within a box at least 100dp wide.
-            Text(
+            )
+            SortableCaption(
                 text = stringResource(id = R.string.apy),
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .widthIn(min = 100.dp),
-                style = AppTheme.typography.bodySmall,
-                color = AppTheme.colors.textSecondary,
-                textAlign = TextAlign.End,
-            )
+                isAscending = sortOrder == ProductSortOrder.APY_ASCENDING,
+                isDescending = sortOrder == ProductSortOrder.APY_DESCENDING,
+                alignment = Alignment.End,
+                onClick = { onSortOrderChange(sortOrder.afterApyTap()) },
+                modifier = Modifier.align(Alignment.CenterEnd),
+            )
+        }
+    }
+}
+
+/**
+ * A tappable column caption followed by an up and a down triangle. The triangle of the active
+ * direction is highlighted, and both are muted while the column is not sorted.
+ */
+@Composable
+private fun SortableCaption(
+    text: String,
+    isAscending: Boolean,
+    isDescending: Boolean,
+    alignment: Alignment.Horizontal,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Colors are read here because the draw lambda below is not composable.
+    val activeColor = AppTheme.colors.textPrimary
+    val mutedColor = AppTheme.colors.line
+
+    // The vertical padding comes after the click modifier, so it enlarges the touch area.
+    Row(
+        modifier = modifier
+            .widthIn(min = 100.dp)
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, alignment),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            style = AppTheme.typography.bodySmall,
+            color = AppTheme.colors.textSecondary,
+        )
+        Canvas(modifier = Modifier.size(width = 8.dp, height = 12.dp)) {
+            // Each triangle is 1dp shorter than half the height, which leaves a 2dp gap.
+            val triangleHeight = size.height / 2 - 1.dp.toPx()
+            val up = Path().apply {
+                moveTo(size.width / 2, 0f)
+                lineTo(size.width, triangleHeight)
+                lineTo(0f, triangleHeight)
+                close()
+            }
+            val down = Path().apply {
+                moveTo(size.width / 2, size.height)
+                lineTo(size.width, size.height - triangleHeight)
+                lineTo(0f, size.height - triangleHeight)
+                close()
+            }
+            drawPath(up, if (isAscending) activeColor else mutedColor)
+            drawPath(down, if (isDescending) activeColor else mutedColor)
         }
     }
 }
@@ -414,10 +510,13 @@
 
 /**
  * Renders one page's groups, and the map's iteration order decides the order of groups on screen.
+ * sortOrder only rearranges the rows inside each group.
  */
 @Composable
 private fun ProductListPager(
     map: Map<String, List<DualInvestProductItem>>,
+    sortOrder: ProductSortOrder,
+    onSortOrderChange: (ProductSortOrder) -> Unit,
     modifier: Modifier = Modifier,
     onItemSelected: (DualInvestProductItem) -> Unit = {},
 ) {
@@ -430,15 +529,22 @@
             modifier = modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 16.dp),
         ) {
-            map.forEach { (key, items) ->
+            map.forEach { (key, deliveredItems) ->
+                val items = sortOrder.sort(deliveredItems)
                 item(key = "header_$key") {
-                    // Only the first item's expiryDateMs is shown, whatever the other items in the
-                    // group hold, and an empty group gives an empty string.
-                    val expiry = items.firstOrNull()?.let {
+                    // Only the first delivered item's expiryDateMs is shown, whatever the other
+                    // items in the group hold, and an empty group gives an empty string. Reading
+                    // the unsorted list keeps the tag the same in every sort order.
+                    val expiry = deliveredItems.firstOrNull()?.let {
                         TimeUtils.formatMillis(it.expiryDateMs, "yyyy-MM-dd HH:mm")
                     }.orEmpty()
 
-                    ProductGroupHeader(date = key, expiry = expiry)
+                    ProductGroupHeader(
+                        date = key,
+                        expiry = expiry,
+                        sortOrder = sortOrder,
+                        onSortOrderChange = onSortOrderChange,
+                    )
                 }
                 // Row keys are the productId alone, so a productId must not appear twice anywhere
                 // on the page because LazyColumn throws on duplicate keys. Header keys carry the
